On the level details screen, the like, dislike and dislike-rate figures can go back to outdated values. They are requested when the page loads and again after each dislike deduction, and these requests can overlap. If an earlier request is answered after a later one, its old figures replace the new ones and stay there, so a user who has just offset dislikes sees the deduction apparently undone. Once figures from a later request are on screen, a late answer to an earlier request must not replace them. If the later request fails, the earlier answer should still be shown.

dataPreview runs at load time and again after each deduction event, and every run subscribes its own RxObserver. The only thing that ends a subscription early is bindUntilEvent(ActivityEvent.DESTROY), so a second run does nothing to the first. While both are in flight, onSuccess treats their answers alike: any non-null map is written to the views. The figures on screen are therefore those of the answer that arrives last, which is not necessarily the answer to the request that was sent last.

The order matters here because the second run exists precisely to pick up figures that have changed. Suppose the load-time request is answered with disLikes "12", the user offsets three dislikes, and the rerun is answered with "9". If the rerun's answer arrives first, the present code shows the 9 and then overwrites it with the 12 from the older request. Nothing corrects this until another deduction event arrives or the page is opened again. It takes a slow first request, or two deductions in quick succession, so it is probably uncommon, but the result is misleading exactly when the user is checking that the deduction worked.

I want to number the requests. Each call to dataPreview takes the next number from lastPreviewRequest and keeps it in a local value that its observer captures. A second field, shownPreviewRequest, holds the number of the request whose answer was last accepted. In onSuccess, an answer with a number lower than shownPreviewRequest is dropped, and any other answer records its number and goes on to the views. In the example, the rerun is number 2: 2 is not below the initial 0, so its 9 is shown and shownPreviewRequest becomes 2. The load-time answer then arrives as number 1, which is below 2, and the 9 stays.

The simpler rule would be to accept only the answer to the latest request, but it handles failure badly. If request 2 fails and request 1 succeeds afterwards, that rule discards the only figures available and leaves the layout defaults in place. Comparing with what has been shown avoids this: a failure never touches shownPreviewRequest, so request 1 is compared with 0 and accepted. Cancelling the earlier subscription when a new one starts has the same drawback, and it would also need a handle on the running request that this code does not keep.

When the answers arrive in order, nothing changes for the user. Number 1 is shown, then number 2 passes the check and replaces it, just as today. A null entity is still ignored, and because the number is recorded inside the let block, a null answer does not count as shown either. onFail keeps its toast for every failed request, including an older one.

One edge deserves a deliberate decision. A later answer may lack one of the keys, in which case the current text for that figure is kept. With my check, an older answer arriving afterwards can no longer fill that gap. I accept that, because the alternative would mix counts and a rate from two different moments, and I prefer to treat each answer as a whole.

The two counters can be plain Int properties. The callbacks write directly to views, so they probably run on the main thread, as the event handler should too, and no synchronisation is needed. Callers such as HomeWorkFragment and MeFragment only call start with a context, so they are unaffected. The counters belong to the activity instance, so a newly opened page begins again from 0. The comment at the top of the file should also say that runs of this request can overlap, since it currently discusses only the order of the different requests.

A test should control when each answer is delivered. The essential case sends two requests, answers the second with "9" and then the first with "12", and expects 9 to remain. Two further cases guard the neighbouring behaviour: answers in order must end on the second one's figures, and a failed second request followed by a successful first one must show the first one's figures.

@@ -3,7 +3,8 @@
  * perks list and like/dislike figures, each taken from its own server request. All three requests
  * start from loadData. Each is bound until the activity is destroyed. Each writes only to its own
  * views, so they can finish in any order. The like/dislike request runs again whenever the
- * dislike-deduction event arrives on the event bus. Three buttons open a guide page, a help dialog
+ * dislike-deduction event arrives on the event bus, so several runs of it can overlap. An answer
+ * to an earlier run never replaces the figures of a later one. Three buttons open a guide page, a help dialog
  * and the offset-dislike dialog, each with a one-second tap guard.
  */
 package com.dorrono.mine.page.activity
@@ -38,6 +39,17 @@
      */
     val adapter by lazy { LevelPermissionAdapter() }//权限列表适配器
 
+    /**
+     * Number of the latest dataPreview request sent. The first request is number 1.
+     */
+    private var lastPreviewRequest = 0
+
+    /**
+     * Number of the dataPreview request whose answer was last accepted for display, or 0 before
+     * any answer has been accepted. It never goes down.
+     */
+    private var shownPreviewRequest = 0
+
     companion object {
         /**
          * Sends no extras, because the activity reads nothing from its intent.
@@ -223,12 +235,20 @@
      */
     private fun dataPreview() {
         // Runs at load time and again after each deduction event. Views keep their last values
-        // until new ones arrive.
+        // until new ones arrive. A run does not cancel the one before it, so each request takes
+        // a number that tells onSuccess which of two answers is the newer one.
+        val request = ++lastPreviewRequest
         com.dorrono.common.http.HttpHelper.dataPreview()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RxObserver<Map<String, String>>() {
                 override fun onSuccess(entity: Map<String, String>?) {
                     entity?.let {
+                        // For example, if request 2 is answered before request 1, the late answer
+                        // to request 1 holds the figures from before the deduction. It is dropped
+                        // as a whole, so figures of two requests are not mixed.
+                        if (request < shownPreviewRequest) return
+                        shownPreviewRequest = request
+
                         // The keys must match exactly: "likes", "disLikes" and "dislikeRate". A
                         // missing or empty value keeps the current text. Each present value goes
                         // through OtherUtil.deleteZeroUtil before it is shown.
@@ -250,7 +270,8 @@
                 }
 
                 // A failure only shows a toast. The like and dislike views keep whatever values
-                // they had before.
+                // they had before. shownPreviewRequest is not raised, so an earlier request that
+                // is still running can fill the views when its answer arrives.
                 override fun onFail(errorCode: String, errorMsg: String) {
                     this@LevelDetailsActivity.showToast(errorMsg)
                 }
